When the server turns down a request, the three screens that share this callback only show the bare HTTP status: the add-imprest form shows its request error with the code, and the training approvals and leave workplan screens show just the number. Any explanation the server puts in the error body, such as a validation message, never reaches the user. Users then cannot tell what to correct. When an unsuccessful reply carries a readable message, the screens should show it along with the status. Replies without one should behave exactly as they do today.

Every branch of onResponse in ImprestResponseCallback decides success from response.raw().code(). Kind 0 accepts only 201 Created, and kind 1 and the default leave branch accept only 200. On any other status, kind 0 formats the code into R.string.training_request_error and shows it with AppDialogs.showPlainError. Kind 1 calls AppDialogs.showNumberMessage(fragment.host, responseCode). The leave branch dismisses the progress dialog, calls showNumberMessage(leaveFragment.host, raw.code()) and logs raw.message(). None of these paths looks at response.errorBody(). Retrofit puts the body of an unsuccessful reply there, and it is the only place a server can explain the rejection.

The cause is simple. The error paths were written as if the status code were the whole answer. For the add-imprest form that is the main problem. A 400 or 422 almost certainly means something about the period, amount or reason was refused, and the user sees only a number. The training and leave screens run GraphQL queries through ApiClient.query. On a failing status those probably carry an "errors" array with a "message" in each entry, and that text is dropped too.

I want one private static helper that takes the raw retrofit2.Response and returns a readable server message or null. Every branch can then stay as it is and only add the message when there is one. It reads errorBody(), returns null when that is absent, and reads the text once with string(). If the text is blank it gives up. Otherwise it parses the text with gson's JsonParser, which is in the gson library the file already uses. It first looks for a top-level "message" string. Failing that, it takes the "message" of the first object in an "errors" array. A second small helper, messageOf, pulls a non-blank primitive "message" out of one JsonObject so that both lookups use the same rule.

Any exception from reading or parsing is caught and turns into null. This matches the file's existing habit of catching Exception around body handling. The fallback is always the message the user gets today, so a malformed body can never make things worse. The body is closed in a finally block. string() already closes it, but the finally also covers an exception thrown part way through.

I am not using the okhttp status text from raw.message(). The leave branch already logs it, but it is the generic reason phrase for the status and says nothing about this request. I am also not using a single fixed error-body schema such as ApiResponse. The imprest endpoint's error body probably looks different from a GraphQL error, and converting to ApiResponse would need the Retrofit converter that this callback does not hold. Looking for a top-level message first and a GraphQL-style errors array second covers both kinds of caller without knowing which one it is talking to.

For kind 0 the dialog keeps the exact string it shows now, training_request_error formatted with the code. When the server sent a message, that message goes on the next line. The code stays visible for anyone who reports the problem, and the explanation sits right under it. I will reword the comment above that block so it no longer says only the code is shown.

For kind 1 and the default branch there is no formatted string today, only showNumberMessage. When a server message exists I show it with showPlainError, prefixed by the status code and a colon, so the code is still part of what the user sees. When there is no message I call showNumberMessage exactly as before. In the leave branch the dialog is still dismissed first, and raw.message() is still logged afterwards, so the order around the dialog does not change.

One edge case needs a close look: kind 0 receiving a 200. Its comment says a 200 takes the error branch. Retrofit treats 200 as successful and sets errorBody() to null, so the helper returns null and the dialog reads exactly as it does today. The same holds for any other 2xx that a branch does not accept. The success paths are not touched at all, and onFailure has no response to read, so it stays as it is.

Other edge cases. An HTML error page from a proxy does not parse as JSON, or parses to something that is not an object, so the helper returns null. An "errors" array whose first entry has no message gives null. A "message" that is a JSON null or an object is skipped by the isJsonPrimitive check. A message of only whitespace is rejected by FormatUtils.isNotEmptyOrBlank, which the file already uses for the target page item and which probably accepts any String. Messages are trimmed so a trailing newline does not leave an empty line in the dialog.

Here is a worked example. Suppose the imprest endpoint answers 400 with the error body {"message":"Period already closed"}. Today the dialog shows training_request_error formatted with 400 and nothing else. Afterwards it shows that same text, a line break, and "Period already closed". Now suppose the training query answers 500 with {"errors":[{"message":"Employee not found"}]}. Today the fragment host shows showNumberMessage for 500. Afterwards it shows the plain error "500: Employee not found". If that same 500 came with an empty body, both before and after it would show showNumberMessage for 500.

The only other changes are two imports, okhttp3.ResponseBody and com.google.gson.JsonParser. I use the JsonParser constructor with parse(String) rather than the static parseString, because parse(String) works on both older and newer gson versions. retrofit2.Response stays fully qualified in the helper's signature because the file imports okhttp3.Response under the short name. The constructor, the public kind and target fields, and the four call sites do not change, so every existing caller compiles and behaves the same apart from the richer error text.

A test should pin down several cases with a fake retrofit2.Response built by Response.error: a top-level message, an errors-array message, a non-JSON body, and a blank message. For each it should check the text that reaches AppDialogs in kind 0, kind 1 and the default branch. It should also check that a kind 0 reply with 200 still shows only the formatted code.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.net.HttpURLConnection;
 import java.util.Collection;
@@ -49,6 +50,7 @@
 import java.util.UUID;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ImprestResponseCallback implements Callback {
     /**
@@ -97,8 +99,14 @@
                     addImprestActivity.setResult(Activity.RESULT_OK, data);
                     addImprestActivity.finish();
                 } else {
-                    // The status code is formatted into the training_request_error string.
-                    AppDialogs.showPlainError(addImprestActivity, addImprestActivity.getString(R.string.training_request_error, Integer.valueOf(responseCode)));
+                    // The status code is formatted into the training_request_error string; a
+                    // message the server put in the error body is shown on the line below it.
+                    String error = addImprestActivity.getString(R.string.training_request_error, Integer.valueOf(responseCode));
+                    String serverMessage = serverErrorMessage(response);
+                    if (serverMessage != null) {
+                        error = error + "\n" + serverMessage;
+                    }
+                    AppDialogs.showPlainError(addImprestActivity, error);
                 }
                 return;
             case 1:
@@ -182,7 +190,14 @@
                         }
                     }
                 } else {
-                    AppDialogs.showNumberMessage(fragment.host, responseCode);
+                    // A message from the error body is shown with the code; without one only the
+                    // code is shown.
+                    String serverMessage = serverErrorMessage(response);
+                    if (serverMessage != null) {
+                        AppDialogs.showPlainError(fragment.host, responseCode + ": " + serverMessage);
+                    } else {
+                        AppDialogs.showNumberMessage(fragment.host, responseCode);
+                    }
                 }
                 return;
             default:
@@ -241,7 +256,12 @@
                     leaveFragment.host.permissions.dismissProgressDialog();
                 } else {
                     leaveFragment.host.permissions.dismissProgressDialog();
-                    AppDialogs.showNumberMessage(leaveFragment.host, raw.code());
+                    String serverMessage = serverErrorMessage(response);
+                    if (serverMessage != null) {
+                        AppDialogs.showPlainError(leaveFragment.host, raw.code() + ": " + serverMessage);
+                    } else {
+                        AppDialogs.showNumberMessage(leaveFragment.host, raw.code());
+                    }
                     CrashLogger.logError(LeaveRequestPage2Fragment.TAG, raw.message());
                 }
                 return;
@@ -279,4 +299,48 @@
                 return;
         }
     }
+
+    /**
+     * Reads a readable message from the error body of an unsuccessful reply: the top-level
+     * "message" string, or else the "message" of the first entry in an "errors" array. Returns
+     * null when there is no error body, it cannot be read or parsed, or it carries no such text.
+     */
+    private static String serverErrorMessage(retrofit2.Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (!FormatUtils.isNotEmptyOrBlank(text)) {
+                return null;
+            }
+            JsonElement parsed = new JsonParser().parse(text);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject errorObject = parsed.getAsJsonObject();
+            String message = messageOf(errorObject);
+            if (message == null && errorObject.has("errors") && errorObject.get("errors").isJsonArray()) {
+                JsonArray errors = errorObject.getAsJsonArray("errors");
+                if (errors.size() > 0 && errors.get(0).isJsonObject()) {
+                    message = messageOf(errors.get(0).getAsJsonObject());
+                }
+            }
+            return message;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String messageOf(JsonObject object) {
+        JsonElement message = object.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return FormatUtils.isNotEmptyOrBlank(text) ? text.trim() : null;
+    }
 }
